A thread that waits for the reader's permission prompt can hang for good, or be woken while the prompt is still on screen. If the screen is rotated while the prompt is showing, the recreated activity asks for the permissions again and closes before the user has answered. If the activity is destroyed without finishing, or cannot be started at all, nothing clears the pending state, so the wait never returns. Waiters should wake exactly once: when the user answers, or when the request can no longer be answered.

The handshake works like this. `startPermissionRequest` sets `sRequesting` under `sLock` and then starts the activity. `waitForPermissionRequested` loops on `sLock.wait()` while the flag is true. The only thing that clears the flag and calls `notifyAll` is the override of `finish()`. So the waiter's fate depends entirely on `finish()` being called once, at the right moment. There are three ways that does not hold.

The first is recreation. `onCreate` ignores `savedInstanceState` and calls `requestPermissions` every time it runs with permissions missing. When the activity is recreated for a configuration change while the dialog is up, the framework keeps the outstanding request. It probably also restores its "request in flight" marker into the new instance. A second `requestPermissions` call is then most likely answered at once with empty `permissions` and `grantResults` arrays. Our `onRequestPermissionsResult` does not look at its arguments and simply calls `finish()`. The waiter in the hardware controller wakes, checks `isAllPermissionGranted`, sees permissions still missing, and gives up while the user is still looking at the prompt.

The fix is to ask only on a fresh start. If `savedInstanceState` is non-null, the new instance just waits for the pending result, which the framework delivers to it. I keep the re-check of missing permissions in front of that branch. If everything was granted in the meantime, the activity still finishes at once in either case.

The second way is destruction without `finish()`. Removing the task from recents, or the system tearing the activity down, can call `onDestroy` without `finish()`. The flag then stays true forever and the waiting thread blocks for good. An `onDestroy` override has to release the waiters in that case. It must not do so when `isChangingConfigurations()` is true, because then a new instance takes over and the result is still coming.

Releasing in `onDestroy` unconditionally would be wrong as well. Picture an activity that already released through `finish()`, then a new `startPermissionRequest` sets the flag and starts a second activity. The first instance's late `onDestroy` would clear the second request's flag and wake its waiter early. So each instance needs to release at most once. I track that in an instance field, set the first time either `finish()` or `onDestroy` releases, and check it before touching the static state.

The third way is a failed start. If `context.startActivity` throws, for example because the activity cannot be resolved or the context refuses a new task, the flag has already been set to true. No activity will ever clear it. The caller sees the exception, but any later `waitForPermissionRequested`, from this caller or another, would block forever. I catch `RuntimeException` around the start, clear the flag and notify under the lock, and rethrow the same exception. Callers keep getting exactly what they get today, and only the stuck flag goes away. I don't swallow the exception: quietly returning would change what the controller observes.

To keep the three release sites consistent, I put the "clear flag and notifyAll under sLock" step into one private static helper. The failed-start path calls it directly. A private instance method adds the once-per-instance guard on top, and both `finish()` and `onDestroy` call that method.

I considered dropping the `finish()` override and releasing only in `onDestroy`. `onDestroy` can come noticeably later than `finish()`, and it is not guaranteed to run at all. Waking in `finish()` gives the fastest answer, and `onDestroy` is the backstop. I also considered a request generation counter instead of a per-instance flag. That would add state shared between the static and instance sides for no gain, since the per-instance guard already prevents the cross-request clearing described above.

Two examples with the new code. Suppose the user rotates the device while the dialog is up. `onCreate` then runs with a non-null bundle and `BLUETOOTH_SCAN` still missing. Today it calls `requestPermissions`, gets an immediate empty result, and `finish()` sets `sRequesting` to false. The waiter returns and `isAllPermissionGranted` is false. With the change, no new request is made, the flag stays true, and the waiter wakes only when the user taps allow or deny. Now suppose the task is swiped away while the prompt is showing. Today `sRequesting` stays true and the wait never ends. With the change, `onDestroy` sees `isChangingConfigurations()` false and the instance has not yet released, so it clears the flag and wakes the waiter. The waiter returns, and the caller's permission check reports the missing permissions.

A test should pin down these cases. A recreated instance with a saved bundle must not call `requestPermissions`. `onDestroy` during a configuration change must leave `sRequesting` true. `onDestroy` after `finish()` must not clear a flag set by a later request. When `startActivity` throws, the exception must reach the caller and a following `waitForPermissionRequested` must return immediately. The class comment at the top also has to stop claiming that the activity only ever ends through `finish()`.

@@ -3,7 +3,8 @@
  * startPermissionRequest sets sRequesting under sLock and starts the activity, and
  * waitForPermissionRequested waits on sLock until finish clears the flag and notifies. The
  * activity finishes whether or not the user grants, so callers check isAllPermissionGranted
- * afterwards.
+ * afterwards. Waiters are also released when the activity is destroyed without finishing (but
+ * not across a configuration change) and when the activity cannot be started at all.
  */
 package jp.co.galmemex.biz.util.rfid;
 
@@ -30,6 +31,8 @@
     private static final Object sLock = new Object();
     /** True from startPermissionRequest until the activity finishes. */
     private static boolean sRequesting = false;
+    /** True once this instance has released the waiters, so it never clears a later request. */
+    private boolean mReleased = false;
 
     /**
      * Starts the activity when a permission is missing.
@@ -45,8 +48,15 @@
         }
         // This runs outside the lock, and NEW_TASK lets a non-activity context, such as a service,
         // start the activity.
-        context.startActivity(new Intent(context, RequestPermissionActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(context, RequestPermissionActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            // No activity will ever finish, so the flag is cleared here or every later wait would
+            // block forever. The caller still sees the same exception.
+            clearRequesting();
+            throw e;
+        }
     }
 
     /**
@@ -91,9 +101,12 @@
         final List<String> missing = getMissingPermissions(this);
         if (missing.isEmpty()) {
             finish();
-        } else {
+        } else if (savedInstanceState == null) {
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
+        // When the activity is recreated after a configuration change, the request is still in
+        // flight and its result is delivered to this instance. Asking again would be answered at
+        // once with an empty result and finish before the user has decided.
     }
 
     @Override
@@ -106,6 +119,28 @@
     public void finish() {
         // Both paths above end here, clearing the flag and waking every waiter.
         super.finish();
+        releaseWaiters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The activity can be destroyed without finish, for example when its task is removed.
+        // Across a configuration change a new instance takes over, so the waiters keep waiting.
+        if (!isChangingConfigurations()) {
+            releaseWaiters();
+        }
+    }
+
+    private void releaseWaiters() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        clearRequesting();
+    }
+
+    private static void clearRequesting() {
         synchronized (sLock) {
             sRequesting = false;
             sLock.notifyAll();
